A stored reply counts as fresh for exactly one day. The limit is fixed inside the validity check, so every cached request is re-fetched on the same schedule. Data that changes often is served stale for up to a day, and data that rarely changes is fetched again far more often than needed. Callers should be able to choose how long a stored reply stays fresh when they build a request, and to ask how much of that time is left. Existing callers should keep the one-day lifetime with no changes.

The freshness rule is in isCacheValid. It returns true when the "app_config" MMKV store holds a stamp under cacheKey and System.currentTimeMillis() minus that stamp is below 24 * 60 * 60 * 1000L. The stamp is written in fetchWithRetry right after a reply parses, when useCache is true. RemoteFetchTask reads the disk copy only when useCache and isCacheValid() are both true, and RemoteRequest builds a new fetch for a cached instance whose reply is stale. So that one constant decides how long every request in the program is served from disk. No caller can change it.

I want the lifetime to be part of the request, set where the request is built. The simplest place is the constructor. I will add a sixth parameter, maxAgeMillis, and keep it in a public final field next to the other fields the constructor sets. The five-argument constructor stays and delegates with a named default of one day. That way RemoteRequest, which calls the five-argument form in three places, and the test that builds a CachedRemoteRequest<String> with it, still compile and still get today's behaviour.

I considered two other places for the setting. One is a static setter beside requestCache. But that would be one global lifetime, shared by requests whose data ages at very different rates, and that is the problem I am trying to solve. The other is a per-key value stored in MMKV beside the stamp. That would change what is saved on disk and in the store, and saved data already depends on the stamp being a plain long under cacheKey. A constructor argument touches neither the stored format nor the key, so earlier stamps are still read the same way.

The new constructor checks maxAgeMillis before it assigns anything or submits the RemoteFetchTask. A zero or negative lifetime would make isCacheValid false for any stamp not in the future, because no such age is below zero or below a negative number. The request would then store a reply on each fetch and, unless the clock is set back, never read it back, which is almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException with the bad value in the message. Because the check comes first, no work is queued on the fixed pool for a request that will never be used. The delegating constructor passes a positive constant, so it can never reach that throw.

isCacheValid then compares against maxAgeMillis in place of the inline product. For a request built the old way, maxAgeMillis is 86,400,000, which is the same value the expression produces today. For example, a reply stamped at 10:00 is still valid at 09:59 the next day and stale from 10:00 under both old and new code. A request built with 3,600,000 ms and stamped at 10:00 is valid at 10:59 and stale from 11:00. Today it would stay valid until 10:00 the next day. The comparison stays strict, so an age exactly equal to the lifetime counts as stale, just as an age of exactly one day does now.

A caller that picks a lifetime will probably also want to know how much of it is left, for example to decide whether to warm the entry early. So I am adding a small query. It returns 0 when there is no stamp. Otherwise it returns maxAgeMillis minus the age, clamped at 0. It is defined so that it is positive exactly when isCacheValid is true: age < maxAgeMillis is the same as maxAgeMillis - age > 0. The two can never disagree about the same stamp at the same instant.

With the default lifetime, a reply stamped 23 hours ago has 86,400,000 − 82,800,000 = 3,600,000 ms left. One stamped 25 hours ago gives a negative difference, which is clamped to 0. With no stamp the query returns 0, even though store.getLong would supply 0L as a default. Without the contains check, that default would read as an age of the whole epoch, and the result would still come out as 0. The explicit check keeps the intent readable and matches isCacheValid's own first condition.

One edge case is a stamp in the future, for instance after the device clock has been set back. The age is then negative. isCacheValid returns true, as it does today, and the remaining time comes out larger than maxAgeMillis. I am not changing that. How to treat a clock that moves backwards is a separate question from how long a reply should live. Clamping here would make the new query disagree with isCacheValid.

Some comments have to change with this. The class header says the disk copy is reused while the stamp is "under a day old". It will now say the stamp must be younger than maxAgeMillis, which is a day unless the constructor is given another lifetime. The isCacheValid comment hard-codes 86,400,000 ms. It will describe the field, keep the 10:00 example as the default case, and add the one-hour case. The remark in fetchWithRetry that the MMKV stamp is "what isCacheValid ages" becomes a remark that the stamp is compared with maxAgeMillis. The readCache comment and the retry logic stay as they are.

One interaction is worth noting. RemoteRequest keeps instances in requestCache keyed by getKey(url, params), and it probably hands back an existing instance before it builds a new one. If two callers ever asked for the same key with different lifetimes, the instance created first would decide the lifetime for both. The key does not include the lifetime, and it must not, because the disk cache and the MMKV stamp share that key. Today RemoteRequest always uses the default, so the situation cannot arise yet. A caller that starts passing a lifetime should probably do it consistently for a given url and params.

Nothing else in the flow changes. Encryption of the params into the "data" form field, the immediate submission to the fixed pool, parseResponse, readCache and the three-attempt limit in fetchWithRetry all behave as before. The stored reply and stamp are written exactly as before. A shorter lifetime only makes RemoteFetchTask skip the disk copy sooner. A longer one lets the copy be reused later, which the disk cache allows because put is called without its own expiry.

A test should pin down several things. It should check that the five-argument constructor yields maxAgeMillis equal to 86,400,000. It should check that zero and a negative value both throw IllegalArgumentException. It should encode an MMKV stamp two hours in the past under a request's cacheKey and then check two lifetimes. With a one-hour lifetime, isCacheValid should be false and the remaining time 0. With a three-hour lifetime, it should be true and the remaining time should be close to 3,600,000 ms. Finally, with no stamp at all, the remaining time should be 0 and validity false. The existing test clears requestCache first, and any new test should do the same. It should also keep in mind that building a request immediately queues a fetch against the test base URL.

@@ -2,7 +2,8 @@
  * Runs one encrypted form POST per instance and caches its reply. The constructor RSA-encrypts the
  * JSON params into a single "data" form field and submits a RemoteFetchTask at once; callers keep
  * its Future. That task re-reads the reply saved on disk while the fetch stamp in the "app_config"
- * MMKV store is under a day old, or otherwise posts with up to three attempts. parseResponse turns
+ * MMKV store is younger than maxAgeMillis, which is a day unless the constructor is given another
+ * lifetime, or otherwise posts with up to three attempts. parseResponse turns
  * either source into the payload text that Gson reads as type. RemoteRequest keeps instances in
  * the static requestCache under getKey, so a finished Future can be handed out again.
  */
@@ -45,6 +46,11 @@
 public class CachedRemoteRequest<T> {
     public static final CacheMemoryUtils requestCache;
     /**
+     * Lifetime of a stored reply for requests built with the five-argument constructor: one day,
+     * 86,400,000 ms.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Key for both the disk cache and the MMKV stamp; RemoteRequest passes getKey(url, params).
      */
     public final String cacheKey;
@@ -53,6 +59,11 @@
     public final boolean useCache;
     public final Type type;
     /**
+     * How long a stored reply counts as fresh, measured from the MMKV stamp that fetchWithRetry
+     * writes. Always positive; DEFAULT_MAX_AGE_MILLIS unless the six-argument constructor is used.
+     */
+    public final long maxAgeMillis;
+    /**
      * Not final, because RemoteRequest gives a cached instance a new fetch when its stored reply
      * is stale.
      */
@@ -65,10 +76,26 @@
     }
 
     public CachedRemoteRequest(String url, JSONObject params, String key, Type type, boolean useCache) {
+        this(url, params, key, type, useCache, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a reply stored for this request stays valid for
+     * maxAgeMillis instead of a day. The lifetime only matters when useCache is true, since only
+     * then is a reply stored and read back.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative; nothing is submitted
+     *                                  in that case.
+     */
+    public CachedRemoteRequest(String url, JSONObject params, String key, Type type, boolean useCache,
+                               long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
         this.url = url;
         this.useCache = useCache;
         this.cacheKey = key;
         this.type = type;
+        this.maxAgeMillis = maxAgeMillis;
         String data = null;
         try {
             // The bytes are read as an X.509 RSA public key, and the params JSON text is encrypted
@@ -98,12 +125,24 @@
     }
 
     /**
-     * Valid while the stamp written by fetchWithRetry is under 86,400,000 ms old. For example, a
-     * reply stamped at 10:00 is still valid at 09:59 the next day and stale from 10:00.
+     * Valid while the stamp written by fetchWithRetry is less than maxAgeMillis old. With the
+     * default of 86,400,000 ms, a reply stamped at 10:00 is still valid at 09:59 the next day and
+     * stale from 10:00; with a lifetime of one hour it is stale from 11:00.
      */
     public final boolean isCacheValid() {
         return store.contains(cacheKey) &&
-                (System.currentTimeMillis() - store.getLong(cacheKey, 0L)) < 24 * 60 * 60 * 1000L;
+                (System.currentTimeMillis() - store.getLong(cacheKey, 0L)) < maxAgeMillis;
+    }
+
+    /**
+     * How much longer the stored reply stays valid, in ms, or 0 when there is no stamp or
+     * isCacheValid is already false. A reply stamped 23 hours ago under the default lifetime has
+     * 3,600,000 ms left.
+     */
+    public final long remainingCacheMillis() {
+        if (!store.contains(cacheKey)) return 0L;
+        long left = maxAgeMillis - (System.currentTimeMillis() - store.getLong(cacheKey, 0L));
+        return left > 0 ? left : 0L;
     }
 
     public final String parseResponse(final String json) {
@@ -168,7 +207,8 @@
                 object = (T) data;
             }
             // Only a reply that parsed is cached. The raw reply is stored rather than the payload,
-            // so readCache runs parseResponse again, and the MMKV stamp is what isCacheValid ages.
+            // so readCache runs parseResponse again, and the MMKV stamp is what isCacheValid
+            // compares with maxAgeMillis.
             if (this.useCache) {
                 store.encode(cacheKey, System.currentTimeMillis());
                 CacheDiskStaticUtils.put(cacheKey, json);
